The starting slide in the Play Slide Show dialog should be choosable from the number field alone. Today the scrollbar ignores a typed number, so its next click overwrites it. The field takes numbers beyond the end of the show and passes them on, nothing says how many slides there are, and the scrollbar cannot reach the last slide, even when the dialog opens there.

Show the slide count. Let Up, Down, Page Up and Page Down in the field step the number, have the scrollbar follow typing, and make Play always start within the show, at the nearest slide if the number is out of range.

The dialog offers two controls for one value, and they are joined in one direction only. Every scroll event copies scrollbar.getValue() into m_startSlideNo, but nothing carries a typed number back. handlePlay reads the field, so typing does take effect as long as the user never touches the scrollbar afterwards. The two controls can therefore show different slides, and the user has no way to tell which one counts.

Take a show of 12 slides with the scrollbar at 1. The user types 8 and then clicks the scrollbar's arrow to go one further. The scrollbar steps from its own 1 to 2, and the scroll branch writes 2 over the 8. Once the scrollbar follows the typing, it already stands at 8 when the arrow is clicked, and the field becomes 9.

The second gap is the upper bound. The field is built with 0.0 and 999.0 whatever the length of the show, and handlePlay casts its value straight to int for PlaySlides. In the same 12-slide show, 500 is handed over as 500 and 0 as 0. What PlaySlides does with such a number is its own affair and would have to be checked there, but the dialog knows the slide count and has no reason to ask for a slide that does not exist.

The third gap is in the scrollbar itself. It is built with a visible amount of 1 and the scene count as its maximum, and an AWT Scrollbar never lets its value exceed the maximum minus the visible amount. With 12 slides the highest value is 11. The view opens this dialog with new ShowDialog(this, nSlides), and if that number is 12, setValue(12) lands on 11 and the field starts at 11 too. Passing the count plus one as the maximum gives 13 minus 1, so 12 is reachable and the dialog opens on it. This has to be put right here, because a scrollbar that follows the field would otherwise disagree with it on the last slide.

I keep the count in m_nSlides, read once in the constructor. The dialog is modal, so the show should not change length beneath it, and the scrollbar's range is already fixed at that moment. One number then feeds the range, the label and the bounds check, and they cannot drift apart.

For the range I want a single rule, clampSlide, which brings any number into 1 to m_nSlides. Applied to 500 in a show of 12 it gives 12, applied to 0 it gives 1, and 7 stays 7. With no slides at all it gives 1, because the lower bound is applied last. That matches the scrollbar, whose minimum is 1 and which raises a maximum that is not above its minimum, so the empty show still passes 1 as it does now.

An obvious alternative is to give EditNumField the slide count as its upper limit in place of 999.0. I leave that alone, because the class probably has its own way of enforcing limits, and I do not want to rest the behaviour on whether it refuses a keystroke, corrects the text or only complains later. Refusing digits while someone is typing is also unpleasant. Bounding the number where it is used works in every one of those cases, and the field goes on accepting what it accepts today.

For following the typing, the right moment is Event.KEY_RELEASE with the field as target. At key press the character has not reached the text yet, so the value would lag one digit behind. followField moves only the scrollbar and never rewrites the field, since setting the text mid-number could disturb the caret. Typing 12 passes through 1 and then 12, and the scrollbar does the same. The event then still goes on to super.handleEvent, as other key events do.

I let the scrollbar follow the bounded number rather than ignore one that is out of range. If the field says 500, the scrollbar goes to 12, which is exactly where Play would start. That gives a simple rule to hold on to: after a key is released in the field, the scrollbar shows the slide that Play will use. A number pasted with the mouse brings no key release, so there the scrollbar lags until the next key, but Play still applies the same bound.

Reading the field on every key release does raise one new concern. A user who deletes the old number before typing a new one leaves the field empty for a moment, and getValue may well throw a NumberFormatException on empty text; that still has to be checked in EditNumField. fieldSlide catches that exception and falls back on the scrollbar's slide, so emptying the field leaves the scrollbar where it was. If getValue returns 0 instead, the bound turns it into 1. Either way the result is a real slide.

The arrow and page keys arrive in keyDown as Event.KEY_ACTION, next to the Enter and Esc handling. I act on them only when the target is m_startSlideNo. The scrollbar has its own native key handling when it holds the focus, and stepping there as well would probably move two slides at once. Up raises the number and Down lowers it, as in any spinner. Home and End stay with the text caret, which is what people expect of them in a text field.

The step sizes come from the scrollbar's own line and page increments, set to 1 and 5 in the constructor, so keys and scrollbar cannot end up with different strides. From 10 in a show of 12, Down gives 9, Page Down gives 5, and Page Up aims for 15 and stops at 12. A handled key returns true, so the text field does not act on it too, while any other key falls through to the present checks.

The count appears as a small label directly under the field, reading "of 12" for a show of 12. The layout is absolute, so I give it fixed coordinates just below the field's bottom edge at 28. The comments on the scrollbar range, on the events and on the trapped keys, as well as the description at the top, all need to describe the new behaviour.

A test should use a view with 12 scenes and pin down a few things. Opening at 12 shows 12 in both controls. Typing 8 moves the scrollbar to 8, and 500 then Play calls PlaySlides with 12, while 0 gives 1 and 3.7 still gives 3. Page Up from 10 stops at 12, and Down from 1 stays at 1. Shows with one slide and with none deserve a case each, both starting at 1. It is also worth trying the arrow keys by hand, because they only reach the dialog if EditNumField passes action keys on, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Modal "Play Slide Show" dialog for choosing a starting slide and a repeat option. A scrollbar
- * over the slide count keeps its value copied into a numeric field. Play, or Enter on any control
- * other than Cancel, calls PlaySlides on the view with the field's value and the checkbox state,
- * then disposes the dialog. Cancel or Esc only disposes it.
+ * over the slide count and a numeric field are kept in step, and the arrow and page keys change the
+ * number from within the field. Play, or Enter on any control other than Cancel, calls PlaySlides
+ * on the view with the field's value, kept within the show, and the checkbox state, then disposes
+ * the dialog. Cancel or Esc only disposes it.
  */
 package corel.presents;
 
@@ -27,6 +28,11 @@
     TextField editField;
 
     EditNumField m_startSlideNo;
+    Label m_slideCountLabel;
+    /**
+     * Number of slides in the show, read once when the dialog is built.
+     */
+    private int m_nSlides;
     Checkbox m_bRepeat;
 
     Button helpButton;
@@ -62,9 +68,12 @@
         add(m_cancelButton);
         m_cancelButton.reshape(267, 45, 91, 26);
 
-	// The range runs from 1 to the scene count, with a visible amount of 1, and it starts at
-	// startSlide. Line steps move by 1 and page steps by 5.
-	scrollbar = new Scrollbar(Scrollbar.HORIZONTAL, 1, 1, 1, m_view.getScenes().CountScenes());
+	m_nSlides = m_view.getScenes().CountScenes();
+
+	// The values run from 1 to the scene count, and the scrollbar starts at startSlide. The
+	// visible amount of 1 is taken off the maximum, so the maximum is one above the last slide.
+	// Line steps move by 1 and page steps by 5.
+	scrollbar = new Scrollbar(Scrollbar.HORIZONTAL, 1, 1, 1, m_nSlides + 1);
 	scrollbar.setLineIncrement(1);
 	scrollbar.setPageIncrement(5);
 	scrollbar.setValue(startSlide);
@@ -85,6 +94,11 @@
 	add(m_startSlideNo);
 	m_startSlideNo.reshape(194, 9, 50, 19);
 
+	// Sits right under the number field.
+	m_slideCountLabel = new Label("of " + m_nSlides);
+	add(m_slideCountLabel);
+	m_slideCountLabel.reshape(194, 30, 66, 13);
+
 	m_bRepeat = new Checkbox("Repeat Slide Show");
 	add(m_bRepeat);
 	m_bRepeat.reshape(14, 52, 140, 16);
@@ -107,7 +121,8 @@
 
     /**
      * Closing the window hides the dialog. Each scroll event copies the scrollbar's current value
-     * into the number field; all other events go to the superclass.
+     * into the number field, and each key released in the field moves the scrollbar to the typed
+     * number. Key releases and all other events go to the superclass.
      */
     public  boolean handleEvent( Event event )
     {
@@ -116,6 +131,10 @@
 	   hide();
 	   return true;
 	}
+	else if ( (event.id == Event.KEY_RELEASE) && (event.target == m_startSlideNo) ) {
+	    followField();
+	}
+
 	else if (event.id == Event.SCROLL_LINE_UP) {
 	    m_startSlideNo.setText(String.valueOf(scrollbar.getValue()));
 	}
@@ -144,8 +163,74 @@
     }
 
 
-    // Traps ESC and ENTER keys.
+    /**
+     * Brings a number into the range from 1 to the slide count. An empty show gives 1.
+     */
+    private int clampSlide(int slide) {
+        return Math.max(1, Math.min(slide, m_nSlides));
+    }
+
+    /**
+     * The whole number in the field, which may lie outside the show. If the field holds no number,
+     * the scrollbar's slide is used.
+     */
+    private int fieldSlide() {
+        try {
+            return (int)m_startSlideNo.getValue();
+        } catch( NumberFormatException e ) {
+            return scrollbar.getValue();
+        }
+    }
+
+    /**
+     * Moves the scrollbar to the slide that Play would start at. The field's text is left alone so
+     * that typing is not disturbed.
+     */
+    private void followField() {
+        scrollbar.setValue(clampSlide(fieldSlide()));
+    }
+
+    /**
+     * Moves the starting slide by the given number of slides, stopping at either end of the show.
+     */
+    private void stepSlide(int step) {
+        int slide = clampSlide(fieldSlide() + step);
+
+        scrollbar.setValue(slide);
+        m_startSlideNo.setText(String.valueOf(slide));
+    }
+
+    /**
+     * Steps by the scrollbar's own increments. Returns false if the key is not a stepping key.
+     */
+    private boolean handleStepKey(int key) {
+        switch( key ) {
+            case Event.UP:
+                stepSlide(scrollbar.getLineIncrement());
+                return true;
+            case Event.DOWN:
+                stepSlide(-scrollbar.getLineIncrement());
+                return true;
+            case Event.PGUP:
+                stepSlide(scrollbar.getPageIncrement());
+                return true;
+            case Event.PGDN:
+                stepSlide(-scrollbar.getPageIncrement());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Traps ESC and ENTER keys, and the arrow and page keys in the number field.
     public boolean keyDown(Event event, int key) {
+        if( (event.id == Event.KEY_ACTION) &&
+            (event.target == m_startSlideNo) &&
+            handleStepKey(key) ) {
+
+            return true;
+        }
+
         if( (key == KEY_ENTER) &&
             (event.target != m_cancelButton) ) {
 
@@ -172,8 +257,9 @@
         // get the slide show playing...
         m_bPlay = true;
 
-        // The field's value is cast to int, so a value such as 3.7 starts the show at slide 3.
-        m_view.PlaySlides((int)m_startSlideNo.getValue(),m_bRepeat.getState());
+        // The field's value is cast to int, so a value such as 3.7 starts the show at slide 3. A
+        // number outside the show starts it at the nearest slide.
+        m_view.PlaySlides(clampSlide(fieldSlide()),m_bRepeat.getState());
 
 	super.dispose();
     }
